The resolver only recognises body, head, arm and leg parts by a fixed list of names. A model whose parts use other names, such as trunk or left_claw, resolves with those roles empty, and hit feedback falls back to treating it as having no detail. The only way to teach it a new name today is to change the built-in lists. Add a public way to register extra part names per role at startup. Registered names must never displace a part that an exact built-in name already finds. With nothing registered, results must stay exactly as they are now.

Today `scan` collects every ModelPart reachable from the model's instance fields into `named`, keyed by normalized name. It then calls `find` once per role with a hard-coded varargs alias list. `find` makes two passes. The first looks up each alias exactly, in order. The second walks the recorded names in insertion order and returns the first one that ends with any alias or contains it wrapped in underscores. When neither pass hits, the role is null. If all six are null, `hasDetail` is false, and HitFeedbackClient, which only calls `resolve`, gets a Parts with no detail.

The gap is that the alias lists are closed. Take a model whose fields are `trunk` and `leftClaw`. They normalize to `trunk` and `left_claw`. None of the body aliases equals `trunk` or is a suffix of it, and `left_claw` neither ends with nor contains any left-arm alias. So body and leftArm both come back null. Nothing outside the class can change that, because the lists are literals inside `scan`. The code's shape also suggests one tempting fix: keep growing those literals. That does not scale to models the maintainers have never seen, so I want a registration entry point instead.

A role needs a name that callers can use, and Parts has none. I considered keying registration by the string names of the record components. An enum is clearer and cannot be misspelled, so I add a public `Role` enum with one constant per Parts component: BODY, HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG. The record itself stays untouched. Its components, its constructor and `hasDetail` are what callers rely on, and adding a component would break anyone who builds a Parts.

The registry is an `EnumMap<Role, List<String>>` called `EXTRA_ALIASES`, with lists in registration order. `registerAlias(Role, String)` runs the alias through the same `normalize` that part names go through, after trimming it. Because of that, `leftClaw`, `left-claw` and `left_claw` all register the same alias and match the stored key `left_claw`. A duplicate registration for the same role is ignored, so registering twice does not lengthen the list.

Blank aliases need a hard rejection, not just tidiness. The suffix pass tests `entry.getKey().endsWith(alias)`, and every string ends with the empty string. An empty alias would therefore hand the role to whatever part happened to be recorded first, which is usually the root. I throw IllegalArgumentException for an alias that is empty after trimming and normalizing. Null role or alias fails fast through `Objects.requireNonNull`, so the failure points at the bad registration rather than at a lookup later.

The design question is where registered aliases sit relative to the built-in ones. Registration is global, not per model class. If extras came first, registering `trunk` for BODY would also apply to every vanilla model, and any vanilla model that records a part named `trunk` would lose its real `body`. So I append extras after the built-ins. In the exact pass, a built-in exact name then always keeps its role, and a registered name only fills a role that no built-in exact name finds. The suffix pass is different, since it iterates recorded names first and aliases second. There a registered alias competes on equal terms with built-in suffix matches, and whichever recorded name comes first wins. I say that plainly in the method's Javadoc rather than overclaiming. The practical advice that follows is to register specific names like `left_claw` rather than fragments like `claw`. A bare `claw` would match `right_claw` for the left arm if that part were recorded first.

To merge the lists I add a private `aliases(Role, String...)` helper. It copies the built-in varargs into a list, appends a snapshot of that role's extras, and returns an array for `find`. `find` itself does not change; it still receives one ordered alias array. Each `find` call in `scan` wraps its literal list in `aliases(Role.X, ...)`. The built-in names and their order stay exactly as they are. With an empty registry the helper returns the same strings in the same order, so every result matches today's.

Caching is where registration interacts with existing behaviour. `CACHE` holds one Parts per model instance, so a model resolved before an alias was registered would keep its old answer. `registerAlias` therefore calls `CACHE.clear()` after adding a new alias, and later `resolve` calls rescan. When the alias was already present, nothing changed, and I return early without clearing.

Locking needs care because `CACHE` is a synchronized wrapper, and its `computeIfAbsent` runs `scan` while holding the map's mutex. `scan` will now take the `EXTRA_ALIASES` monitor inside that, through `aliases`. That gives the order cache lock, then registry lock. `registerAlias` takes the registry lock, releases it, and only then calls `CACHE.clear()`, so it never holds both locks and the two cannot deadlock.

The same arrangement also prevents stale entries. Suppose a resolve is mid-scan with the old alias snapshot when a registration lands. The registration's `clear()` blocks on the cache mutex until that scan has stored its result, and then removes it. The outdated Parts cannot outlive the registration.

Worked through with the earlier model, whose fields are `trunk` and `leftClaw`. Under the present lines, body is null and leftArm is null. Under the new lines, with `registerAlias(Role.BODY, "trunk")` and `registerAlias(Role.LEFT_ARM, "leftClaw")`, the body list becomes body, torso, chest, upper_body, trunk. The exact pass finds `trunk`, so body is that part. The left-arm list ends with `left_claw`, which matches exactly, so leftArm is filled. `hasDetail` turns true for that model.

A second case is a model that records both `body` and `trunk`, with `trunk` registered for BODY. Both before and after, body is the `body` part, because the exact pass reaches the built-in alias first.

Two comments need checking. The file header says each role comes from an ordered alias list, and I extend it to say that registered aliases follow the built-in ones. The `find` Javadoc stays accurate as written, since it speaks of alias order and insertion order without saying where the aliases come from.

A test should pin several things down. With nothing registered, a model with `leftArm` and `upperLeftArm` fields still resolves leftArm to the exact `left_arm` part. A registered alias fills a role that was null before. A registered alias never beats an exact built-in match. Registration after a first `resolve` on the same instance is reflected in the next `resolve`, which exercises the cache clear. A blank or whitespace-only alias throws IllegalArgumentException. Registering `leftClaw` and `left_claw` leaves a single entry.

@@ -2,8 +2,8 @@
  * Finds the body, head, arm and leg parts of any model object by reflection. Every non-static
  * ModelPart field of the model's class and its superclasses is read, and each part and its
  * children are walked and recorded under normalized names, with the first part recorded for a name
- * keeping it. Each role is then chosen from an ordered alias list, and results are cached per
- * model instance.
+ * keeping it. Each role is then chosen from an ordered alias list, built-in aliases first and then
+ * any registered through registerAlias, and results are cached per model instance.
  */
 package com.raltetix.fabric;
 
@@ -11,11 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,11 +32,45 @@
      */
     private static final Map<Object, Parts> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Extra aliases per role, normalized and in registration order. Guarded by its own monitor;
+     * scan reads it while holding the cache lock, and registerAlias never holds both at once.
+     */
+    private static final Map<Role, List<String>> EXTRA_ALIASES = new EnumMap<>(Role.class);
+
     private ModelPartRoleResolver() {
     }
 
     public static Parts resolve(Object model) {
         return CACHE.computeIfAbsent(model, ModelPartRoleResolver::scan);
+    }
+
+    /**
+     * Adds an alias for a role, for models whose part names the built-in lists miss. The alias is
+     * normalized like part names, so leftClaw and left_claw are the same alias, and registering
+     * it twice has no effect. Registered aliases come after every built-in alias of the role, so
+     * in the exact pass a built-in name always keeps its role; in the suffix pass they compete
+     * like any other alias, so specific names are safer than short fragments. Cached results are
+     * dropped so later lookups see the alias.
+     *
+     * @throws IllegalArgumentException if the alias is blank, since an empty alias would match
+     *         every recorded name in the suffix pass
+     */
+    public static void registerAlias(Role role, String alias) {
+        Objects.requireNonNull(role, "role");
+        Objects.requireNonNull(alias, "alias");
+        String normalized = normalize(alias.trim());
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be blank");
+        }
+        synchronized (EXTRA_ALIASES) {
+            List<String> list = EXTRA_ALIASES.computeIfAbsent(role, key -> new ArrayList<>());
+            if (list.contains(normalized)) {
+                return;
+            }
+            list.add(normalized);
+        }
+        CACHE.clear();
     }
 
     private static Parts scan(Object model) {
@@ -58,26 +96,48 @@
             }
         }
         return new Parts(
-                find(named, "body", "torso", "chest", "upper_body"),
-                find(named, "head", "neck", "skull"),
-                find(named, "left_arm", "leftarm", "arm_left", "left_front_leg", "front_left_leg", "left_hand"),
-                find(named, "right_arm", "rightarm", "arm_right", "right_front_leg", "front_right_leg", "right_hand"),
-                find(
-                        named,
-                        "left_leg",
-                        "leftleg",
-                        "leg_left",
-                        "left_hind_leg",
-                        "hind_left_leg",
-                        "left_back_leg"),
-                find(
-                        named,
-                        "right_leg",
-                        "rightleg",
-                        "leg_right",
-                        "right_hind_leg",
-                        "hind_right_leg",
-                        "right_back_leg"));
+                find(named, aliases(Role.BODY, "body", "torso", "chest", "upper_body")),
+                find(named, aliases(Role.HEAD, "head", "neck", "skull")),
+                find(
+                        named,
+                        aliases(
+                                Role.LEFT_ARM,
+                                "left_arm",
+                                "leftarm",
+                                "arm_left",
+                                "left_front_leg",
+                                "front_left_leg",
+                                "left_hand")),
+                find(
+                        named,
+                        aliases(
+                                Role.RIGHT_ARM,
+                                "right_arm",
+                                "rightarm",
+                                "arm_right",
+                                "right_front_leg",
+                                "front_right_leg",
+                                "right_hand")),
+                find(
+                        named,
+                        aliases(
+                                Role.LEFT_LEG,
+                                "left_leg",
+                                "leftleg",
+                                "leg_left",
+                                "left_hind_leg",
+                                "hind_left_leg",
+                                "left_back_leg")),
+                find(
+                        named,
+                        aliases(
+                                Role.RIGHT_LEG,
+                                "right_leg",
+                                "rightleg",
+                                "leg_right",
+                                "right_hind_leg",
+                                "hind_right_leg",
+                                "right_back_leg")));
     }
 
     /**
@@ -124,11 +184,37 @@
     }
 
     /**
+     * Returns the built-in aliases of a role followed by the aliases registered for it.
+     */
+    private static String[] aliases(Role role, String... builtIn) {
+        List<String> all = new ArrayList<>(List.of(builtIn));
+        synchronized (EXTRA_ALIASES) {
+            List<String> extra = EXTRA_ALIASES.get(role);
+            if (extra != null) {
+                all.addAll(extra);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
      * Splits lower-to-upper case boundaries and dashes into underscores: leftArm becomes left_arm,
      * and Right-Leg becomes right_leg.
      */
     private static String normalize(String value) {
         return value.replaceAll("([a-z])([A-Z])", "$1_$2").replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The roles a part can fill, one per component of Parts, used to register extra aliases.
+     */
+    public enum Role {
+        BODY,
+        HEAD,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG
     }
 
     public record Parts(
